The weight chart data can only cover a period that ends at the present moment. A user looking at the last 7 or 30 days cannot step back to the 7 or 30 days before them, although those weights are still stored. Callers should be able to ask for an earlier period of the same length, filled only with weights known by then and never with the latest one. They should also be able to find out whether anything older is stored. Existing calls must return exactly what they return today.

getDailyWeights takes a context and startDayOfWeek, works out a start, and treats now as the end. The query is bound to startTime and now, and the loop that builds the result runs while the iterator is at or before now. Nothing in the signature can move the end of the window. A larger startDayOfWeek only stretches the window backwards, so the most recent days are always part of the result.

That is the gap. Code that wants the week before the current one has to request a longer window and cut off the tail. I know that DpStateUpdater asks for 7, 30, 90 and 180 days, always with two arguments. Those are natural lengths to page through, and paging by cutting lists would put calendar arithmetic into every caller.

Cutting a longer list would not even give correct values. The seed for days before the first entry in the window is AppUtils.getLastWeight(context), which by its name is probably the most recent weight of the user. For a period that ended weeks ago, that value can be newer than every day on the chart. An earlier period therefore needs a different seed, and only the database can supply it.

I want one optional parameter, periodsBack, with a default of 0. It counts whole periods, because the caller already expresses the length through startDayOfWeek: 1 is the period directly before the current one, 2 the one before that. The alternative is a pair of start and end timestamps, but then callers would have to repeat the midnight and Monday logic that the startCal block already contains. Counting periods keeps that logic in one place.

Since DpStateUpdater is Java, a Kotlin default argument alone is not enough to keep its two-argument calls compiling. I put @JvmOverloads on getDailyWeights, so that the two-argument form still exists for Java. Kotlin callers are served by the default value.

The start calculation is needed more than once, so it moves into a private getPeriodStart. It keeps the present rules: 0 means this week's Monday, including the seven-day step back when the locale places Monday in the future, and any other n starts n - 1 days before today. After that it moves back by periodsBack times the period length, which is 7 for the value 0 and n otherwise. With periodsBack at 0 this final step moves nothing. The calendar is also set from the same now that the caller uses, so the two cannot disagree around midnight.

The end of an earlier period is the start of the following period minus one millisecond. I derive it from a second getPeriodStart call with periodsBack - 1 instead of adding a fixed number of milliseconds, because a period that contains a daylight-saving change is not a multiple of 24 hours. Neighbouring periods then share no millisecond and leave no gap. For periodsBack 0 the end stays now, so the query and the loop have the same bounds as today.

The seed splits in the same way. The current period keeps AppUtils.getLastWeight(context), even though it can also show a newer weight on the first days of the window. Changing that would alter charts that existing callers already draw, and the request rules it out. An earlier period takes the newest entry stored strictly before its start, which getLastWeightBefore reads with a descending order and a limit of one row.

There may be no such entry, when the period reaches back beyond the first weight ever stored. I see three choices for those days: invent a value, carry the first entry backwards, or leave them out. I leave them out, because a chart should not claim a weight for a day on which none was known. So lastKnownWeight becomes nullable, and a day is only added when it has a value. The current period always has a seed, so it still gets one element per day.

Take Wednesday 15 May at 10:00 with two entries, 85 on 1 May and 83 on 12 May. Today getDailyWeights(context, 7) covers 9 to 15 May, and no second call can reach the seven days before that. Afterwards that call gives the same list, and a third argument of 1 covers 2 to 8 May. No entry falls into those days, so the seed is the 85 from 1 May and the list holds seven days of 85. The 83 does not leak into it.

With a third argument of 2, the period runs from 25 April to 1 May. Nothing is stored before it, so 25 to 30 April are left out, and the list has a single element for 1 May with 85. For the calendar week, startDayOfWeek 0 and one period back gives 6 to 12 May: six days of 85, followed by 83 on Sunday.

A screen that pages backwards also has to know when to stop. hasEarlierWeights answers that with the same start calculation and the same lookup as the seed. In the example, hasEarlierWeights(7, 1) is true because of the entry on 1 May, and hasEarlierWeights(7, 2) is false because nothing precedes 25 April. The answer agrees with the lists: when it is false, the next earlier period is empty, and when it is true, that period has at least one day.

A negative periodsBack would mean a period in the future, which makes no sense for stored weights. getPeriodStart rejects it with require, so both public functions throw an IllegalArgumentException instead of returning an odd list. No existing call can run into this, because none passes the argument. The comments that describe the window as ending now, including the summary at the top, need to say that an earlier period is possible.

Tests should first pin that the two-argument call and an explicit 0 give equal lists. Next come the example above, with 1 and 2 periods back, and the seed from the entry before the window, with a newer weight saved as the last weight to prove that it is not used. An entry exactly at a period's starting midnight should count for that period, and one a millisecond earlier for the period before it. Finally, a test should cover a negative argument and an empty weights table, where an earlier period is empty and hasEarlierWeights is false.

@@ -2,8 +2,9 @@
  * Stores workout sessions and weight entries in one SQLite database, reached through the shared
  * helper from getDatabase. Workout rows are read back newest first, or checked for one calendar
  * day by their end time; weights are written keyed by exact timestamp. getDailyWeights turns the
- * weights since the start of the current period into one value per calendar day up to now. Days
- * without an entry carry the last known weight. onCreate builds both tables for a fresh database,
+ * weights of one period, the current one by default or an earlier one, into one value per calendar
+ * day. Days without an entry carry the last known weight. hasEarlierWeights tells whether entries
+ * older than a period exist. onCreate builds both tables for a fresh database,
  * while onUpgrade only adds the weights table for databases older than version 3.
  */
 package app.workout4
@@ -123,16 +124,132 @@
         )
     }
 
+    /**
+     * Returns one weight per calendar day, oldest first. [startDayOfWeek] 0 selects the week from
+     * Monday, any other value n a period of n days. [periodsBack] 0 is the current period up to
+     * now, 1 the whole period right before it, and so on; negative values are rejected.
+     *
+     * In an earlier period, days before the very first stored entry are left out, so that list
+     * can be shorter than the period or empty.
+     */
+    @JvmOverloads
     fun getDailyWeights(
         context: Context,
-        startDayOfWeek: Int
+        startDayOfWeek: Int,
+        periodsBack: Int = 0
     ): ArrayList<DailyWeight> {
 
         val db = readableDatabase
         val now = System.currentTimeMillis()
 
-        // The window starts at local midnight of the period's first day.
+        val startTime = getPeriodStart(now, startDayOfWeek, periodsBack)
+        // The current period is still running and stops at now. An earlier one is complete and
+        // stops one millisecond before the period that follows it.
+        val endTime = if (periodsBack == 0) {
+            now
+        } else {
+            getPeriodStart(now, startDayOfWeek, periodsBack - 1) - 1
+        }
+
+        val cursor = db.rawQuery(
+            """
+            SELECT $COL_TIMESTAMP, $COL_WEIGHT
+            FROM $TABLE_WEIGHTS
+            WHERE $COL_TIMESTAMP >= ? AND $COL_TIMESTAMP <= ?
+            ORDER BY $COL_TIMESTAMP ASC
+        """.trimIndent(),
+            arrayOf(startTime.toString(), endTime.toString())
+        )
+
+        val weightMap = LinkedHashMap<String, Float>()
+        val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+        // 🔹 Existing data
+        if (cursor.moveToFirst()) {
+            val colTs = cursor.getColumnIndex(COL_TIMESTAMP)
+            val colWe = cursor.getColumnIndex(COL_WEIGHT)
+            // If either column is missing, no rows are read and every day falls back to the
+            // carried weight.
+            if (colTs >= 0 && colWe >= 0) {
+                do {
+                    val dateKey = dateFormatter.format(Date(cursor.getLong(colTs)))
+
+
+                    // Rows come in ascending order, so a later entry on the same date overwrites
+                    // the earlier one and the map keeps that day's last weight.
+                    weightMap[dateKey] = cursor.getFloat(colWe)
+                } while (cursor.moveToNext())
+            }
+        }
+        cursor.close()
+
+        // 🔹 Build one entry per day from the start day → end of the period
+        val result = ArrayList<DailyWeight>()
+
+        // Seed for days before the first stored entry in the window; each day with an entry
+        // replaces it, and it then carries forward. An earlier period must not show a weight
+        // from after its end, so it is seeded from the entries stored before it.
+        var lastKnownWeight: Float? = if (periodsBack == 0) {
+            AppUtils.getLastWeight(context).toFloat()
+        } else {
+            getLastWeightBefore(db, startTime)
+        }
+
+        val iterator = Calendar.getInstance().apply {
+            timeInMillis = startTime
+        }
+
+        // Example: a start at midnight six days ago yields seven entries, today included because
+        // its midnight is <= now. With one entry of 70.5 on day three, days one and two show the
+        // seed and days three to seven show 70.5.
+        // An earlier period ends just before a midnight, so its last day is included as well.
+        while (iterator.timeInMillis <= endTime) {
+            val key = dateFormatter.format(iterator.time)
+            // The label is only for display; matching against the map uses the yyyy-MM-dd key.
+            val label = SimpleDateFormat(
+                "MMM d",
+                Locale.getDefault()
+            ).format(iterator.time)
+
+            if (weightMap.containsKey(key)) {
+                lastKnownWeight = weightMap[key]!!
+            }
+
+            // 👉 Carry forward last known weight if no entry for the day; a day on which no
+            // weight was known yet is left out
+            if (lastKnownWeight != null) {
+                result.add(
+                    DailyWeight(
+                        day = label,
+                        weight = lastKnownWeight
+                    )
+                )
+            }
+
+            // Stepping by calendar day instead of adding 24 hours keeps the iterator at local
+            // midnight across daylight-saving changes.
+            iterator.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        return result
+    }
+
+    /**
+     * Tells whether a weight is stored from before the given period, which is selected as in
+     * [getDailyWeights]. If not, the next earlier period has nothing to show.
+     */
+    @JvmOverloads
+    fun hasEarlierWeights(startDayOfWeek: Int, periodsBack: Int = 0): Boolean {
+        val startTime = getPeriodStart(System.currentTimeMillis(), startDayOfWeek, periodsBack)
+        return getLastWeightBefore(readableDatabase, startTime) != null
+    }
+
+    /** Local midnight of the first day of the period [periodsBack] periods before the current. */
+    private fun getPeriodStart(now: Long, startDayOfWeek: Int, periodsBack: Int): Long {
+        require(periodsBack >= 0) { "periodsBack must not be negative: $periodsBack" }
+
         val startCal = Calendar.getInstance().apply {
+            timeInMillis = now
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
@@ -150,80 +267,28 @@
             }
         }
 
-        val startTime = startCal.timeInMillis
-
+        // Going back by calendar days keeps the start at midnight across daylight-saving changes.
+        val periodDays = if (startDayOfWeek == 0) 7 else startDayOfWeek
+        startCal.add(Calendar.DAY_OF_YEAR, -periodsBack * periodDays)
+        return startCal.timeInMillis
+    }
+
+    /** The newest weight stored strictly before [timestamp], or null if there is none. */
+    private fun getLastWeightBefore(db: SQLiteDatabase, timestamp: Long): Float? {
         val cursor = db.rawQuery(
             """
-            SELECT $COL_TIMESTAMP, $COL_WEIGHT
+            SELECT $COL_WEIGHT
             FROM $TABLE_WEIGHTS
-            WHERE $COL_TIMESTAMP >= ? AND $COL_TIMESTAMP <= ?
-            ORDER BY $COL_TIMESTAMP ASC
+            WHERE $COL_TIMESTAMP < ?
+            ORDER BY $COL_TIMESTAMP DESC
+            LIMIT 1
         """.trimIndent(),
-            arrayOf(startTime.toString(), now.toString())
-        )
-
-        val weightMap = LinkedHashMap<String, Float>()
-        val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
-        // 🔹 Existing data
-        if (cursor.moveToFirst()) {
-            val colTs = cursor.getColumnIndex(COL_TIMESTAMP)
-            val colWe = cursor.getColumnIndex(COL_WEIGHT)
-            // If either column is missing, no rows are read and every day falls back to the
-            // carried weight.
-            if (colTs >= 0 && colWe >= 0) {
-                do {
-                    val dateKey = dateFormatter.format(Date(cursor.getLong(colTs)))
-
-
-                    // Rows come in ascending order, so a later entry on the same date overwrites
-                    // the earlier one and the map keeps that day's last weight.
-                    weightMap[dateKey] = cursor.getFloat(colWe)
-                } while (cursor.moveToNext())
-            }
-        }
+            arrayOf(timestamp.toString())
+        )
+
+        val weight = if (cursor.moveToFirst()) cursor.getFloat(0) else null
         cursor.close()
-
-        // 🔹 Build one entry per day from the start day → now
-        val result = ArrayList<DailyWeight>()
-
-        // Seed for days before the first stored entry in the window; each day with an entry
-        // replaces it, and it then carries forward.
-        var lastKnownWeight = AppUtils.getLastWeight(context).toFloat()
-
-        val iterator = Calendar.getInstance().apply {
-            timeInMillis = startTime
-        }
-
-        // Example: a start at midnight six days ago yields seven entries, today included because
-        // its midnight is <= now. With one entry of 70.5 on day three, days one and two show the
-        // seed and days three to seven show 70.5.
-        while (iterator.timeInMillis <= now) {
-            val key = dateFormatter.format(iterator.time)
-            // The label is only for display; matching against the map uses the yyyy-MM-dd key.
-            val label = SimpleDateFormat(
-                "MMM d",
-                Locale.getDefault()
-            ).format(iterator.time)
-
-            if (weightMap.containsKey(key)) {
-                lastKnownWeight = weightMap[key]!!
-            }
-
-            // 👉 Carry forward last known weight if no entry for the day
-            result.add(
-                DailyWeight(
-                    day = label,
-                    weight = lastKnownWeight
-                )
-            )
-
-            // Stepping by calendar day instead of adding 24 hours keeps the iterator at local
-            // midnight across daylight-saving changes.
-            iterator.add(Calendar.DAY_OF_MONTH, 1)
-        }
-
-        return result
+        return weight
     }
 
     /**
